The layered simulation settings panel always feeds exactly ten layers to the simulator. A user who wants a simpler model, say three layers over a half-space, has no way to say so and must fake it by tuning all ten rows into something equivalent. The panel should let the user choose how many of the rows are in use, from one up to the full ten. Only those rows should be read, checked and passed to the simulator, and the rows not in use should be greyed out. The choice must be remembered between sessions, and with no stored choice the panel keeps today's behaviour of ten layers.

Right now the panel is built around the constant ROWS, which is 10. In getPanel it creates ten depth fields and ten velocity fields and lays them out in a grid. In applyFields it walks all ten rows, parses each depth with bounds that depend on the previous row's depth, and stores both values. In process it calls simulator.setLayerCount(ROWS) and then setLayer for every index from 0 to 9. The layer count the simulator sees is therefore fixed in the code. No setting or control can lower it.

That matters for the plugin's own job. A layered velocity model with fewer interfaces is the common case, and the only way to get one today is to bend the extra rows into near-duplicates of a real layer. That is awkward, and the depth parser pushes against it: each depth has a lower bound of lastMin + 10.0, so surplus rows can never collapse onto the layer above. The missing piece is an active layer count that the user controls and that every stage respects.

I want a single stored value that holds the number of active layers, clamped to the range 1..ROWS. The panel reads it when it is built, applyFields writes it, and process uses it as the layer count. Because an unset value must behave exactly like today, the default when the setting is absent is ROWS. Nothing changes for anyone who never touches the new field.

The new setting needs its own key. The existing keys are fixed literals and entries of the strings table, and I leave every one of them exactly as it is, including the per-row keys built from Integer.toString(i). Stored settings probably depend on those keys, and changing them would silently reset users' models. The count gets a new plain key, held in a constant COUNT_KEY, plus a MIN_ROWS constant of 1 next to ROWS so the bounds live in one place. The label for the new field is a plain new literal, because the strings table stays untouched.

For the control I could use a spinner or a combo box, but every other input in this panel is a JTextField with an ActionListener pointing back at the plugin, parsed through FieldParser.parseDouble with a default and a range. A text field parsed the same way keeps the panel consistent and reuses the existing refresh path. The value comes back as a double, so I round it with Math.round and then clamp it again with a small static helper. The clamp does not rely on FieldParser's exact semantics for out-of-range input, which probably clamps or falls back to the default, but I would rather not depend on that. After parsing I write the effective count back into the field. That way, if someone types 2.6, the field shows 3, which is what is actually used.

In applyFields the count is parsed and stored before the row loop, and the loop bound becomes that count instead of ROWS. Rows past the count are left alone. Their stored depth and velocity stay as they were, so raising the count later brings the old values back rather than wiping them. That also keeps the chained depth validation sensible: lastMin only threads through active rows, so an inactive row cannot drag the lower bound of an active one. After the loop a new helper enables the row labels and fields with index below the count and disables the rest, so the panel shows which rows take part.

To disable the labels I need to keep them. Today the row labels are created inline inside gb.addRow and dropped. I keep them in a new rowLabels list, created next to leftFields and rightFields, and pass the same JLabel to addRow. The layout stays exactly as before.

The row-state helper has to cope with the lists being shorter than ROWS. The existing loops can break early on RuntimeFlags.flag, and I keep that pattern in the same places, so the helper checks each list's size before indexing. It also returns early if the lists are null. applyFields already returns when panel is null, but panel is assigned at the start of getPanel before the lists exist, so a cheap null check costs nothing. It follows the file's habit of catching Exception and passing it to ErrorLog.log.

In process, getLayerCount reads the stored count after applyFields(false), so any pending edit in the panel is saved first. The result goes both to setLayerCount and to the loop bound. The simulator then gets exactly as many layers as the user asked for, and setLayer is never called for an index at or past the declared count. getLayerCount reads Settings.getDouble with (double) ROWS as the default, rounds and clamps, and if reading fails it logs and falls back to ROWS. A broken setting then degrades to today's behaviour instead of aborting the run.

A concrete case. With no stored count, getLayerCount returns 10, the panel shows 10, all rows stay enabled, applyFields walks ten rows, and process calls setLayerCount(10) followed by ten setLayer calls. That is identical to the present lines. If the user types 3 and presses Enter, actionPerformed calls applyFields(true). The count parses to 3 and is stored, rows 0..2 are parsed with lastMin chaining from 500.0, rows 3..9 are greyed out, and the change notification fires as before. The next process call gives setLayerCount(3) and three setLayer calls, where the present code would have sent ten. If the user types 25, the result after rounding and clamping is 10 and the field is rewritten to 10. If they type 0 or garbage, the result is at least MIN_ROWS, or the ROWS default if FieldParser probably falls back on unparsable text.

I make getLayerCount public because other parts of the program may reasonably want to know how many layers the model uses, and the plugin's own process needs it anyway. No existing member changes its name or signature. getTitle, getKind, isReady, getLabel and getOutput are untouched, and getOutput still returns the source as its only output.

One thing still has to be checked: that Simulator.setLayerCount really accepts values below ten and sizes its internal arrays from that call. The method takes the count as a parameter, so that is probably true, but a quick run with one layer would confirm it. I also rely on Settings.setValue accepting a double for the count, in the same way it already takes the row values.

A test should pin down four things. With nothing stored the count defaults to 10 and the simulator is given ten layers. A stored count of 3 leads to setLayerCount(3), only rows 0..2 being parsed, and rows 3..9 keeping their previously stored values. Counts outside 1..10, and fractional ones, are clamped and rounded. The row widgets past the count are disabled after refresh and re-enabled when the count is raised again.

@@ -12,7 +12,11 @@
     protected BasePanel panel = null;
     protected ArrayList<JTextField> leftFields, rightFields;
     protected JTextField baseField;
+    protected JTextField countField;
+    protected ArrayList<JLabel> rowLabels;
     protected static final int ROWS = 10;
+    protected static final int MIN_ROWS = 1;
+    protected static final String COUNT_KEY = "layerCount";
     protected Simulator simulator = new Simulator();
 
     private static final String[] strings = new String[] {
@@ -115,9 +119,15 @@
 
             Settings.setValue(strings[0], FieldParser.parseDouble(this.baseField, 3000.0, 1000.0, 6000.0));
 
-            // Get intervals from fields
+            // Number of active layers
+            int layers = (int) Math.round(FieldParser.parseDouble(this.countField, ROWS, MIN_ROWS, ROWS));
+            layers = clampLayerCount(layers);
+            Settings.setValue(COUNT_KEY, (double) layers);
+            this.countField.setText(Integer.toString(layers));
+
+            // Get intervals from fields (active layers only, inactive rows keep their stored values)
             double lastMin = 500.0;
-            for (int i = 0; i < ROWS; i++)
+            for (int i = 0; i < layers; i++)
             {
                 double depth = FieldParser.parseDouble(leftFields.get(i), lastMin + 100.0, lastMin + 10.0, lastMin + 5000.0);
                 double velocity = FieldParser.parseDouble(rightFields.get(i), 400.0, 10.0, 5000.0);
@@ -126,6 +136,7 @@
                 lastMin = depth;
                 if (v) break;
             }
+            updateRowStates(layers);
             try
             {
                 if (save)
@@ -134,6 +145,47 @@
             catch (Exception e)
             {
                 throw e;
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLog.log(e);
+        }
+    }
+    // Clamp a requested layer count to the rows the panel offers
+    protected static int clampLayerCount(int count)
+    {
+        if (count < MIN_ROWS) return MIN_ROWS;
+        if (count > ROWS) return ROWS;
+        return count;
+    }
+    // Number of layers handed to the simulator, as stored in the settings
+    public int getLayerCount()
+    {
+        try
+        {
+            double stored = Settings.getDouble(COUNT_KEY, (double) ROWS);
+            return clampLayerCount((int) Math.round(stored));
+        }
+        catch (Exception e)
+        {
+            ErrorLog.log(e);
+            return ROWS;
+        }
+    }
+    // Enable the rows in use and grey out the rest
+    protected void updateRowStates(int count)
+    {
+        try
+        {
+            if (this.leftFields == null || this.rightFields == null || this.rowLabels == null) return;
+
+            for (int i = 0; i < ROWS; i++)
+            {
+                boolean active = i < count;
+                if (i < this.leftFields.size()) this.leftFields.get(i).setEnabled(active);
+                if (i < this.rightFields.size()) this.rightFields.get(i).setEnabled(active);
+                if (i < this.rowLabels.size()) this.rowLabels.get(i).setEnabled(active);
             }
         }
         catch (Exception e)
@@ -162,9 +214,16 @@
                 this.baseField.addActionListener(this);
                 this.panel.addLabeledField(new JLabel(strings[7]), 0, this.baseField, 10);
 
+                // Active layers
+                int layers = getLayerCount();
+                this.countField = new JTextField(Integer.toString(layers));
+                this.countField.addActionListener(this);
+                this.panel.addLabeledField(new JLabel("Layers"), 0, this.countField, 10);
+
                 // Fields
                 this.leftFields = new ArrayList<>();
                 this.rightFields = new ArrayList<>();
+                this.rowLabels = new ArrayList<>();
 
                 for (int i = 0; i < ROWS; i++)
                 {
@@ -183,7 +242,9 @@
                 {
                     this.leftFields.get(i).addActionListener(this);
                     this.rightFields.get(i).addActionListener(this);
-                    gb.addRow(y++, new JLabel(strings[10] + Integer.toString(i + 1)), this.leftFields.get(i), this.rightFields.get(i));
+                    JLabel rowLabel = new JLabel(strings[10] + Integer.toString(i + 1));
+                    this.rowLabels.add(rowLabel);
+                    gb.addRow(y++, rowLabel, this.leftFields.get(i), this.rightFields.get(i));
                     if (v) break;
                 }
                 this.panel.addGap(10);
@@ -216,8 +277,9 @@
             int count = (int) (0.5f + total / step);
 
             //Start simulator
-            this.simulator.setLayerCount(ROWS);
-            for (int i = 0; i < ROWS; i++)
+            int layers = getLayerCount();
+            this.simulator.setLayerCount(layers);
+            for (int i = 0; i < layers; i++)
             {
                 double depth = Settings.getDouble("" + Integer.toString(i), 5000.0 + i * 500.0f);
                 double velocity = Settings.getDouble("" + Integer.toString(i), 1000.0f);
